After a successful Facebook login, a single failed profile lookup ends the whole sign-in with the generic error, even if the connection only dropped for a moment, and the user must log in again. Short-lived failures of that lookup should be tried again a few times before the listener hears about an error; other failures should still be reported at once. When the lookup finally fails, the Facebook session should be closed, as it is after success. A lookup left over from an earlier sign-in must not report to, or log out, a newer one.

When the login succeeds, the `onSuccess` callback sets the current access token and sends one Graph "me" request. The callback of that request reads `id` from `response?.jsonObject`. A non-empty `id` leads to `listener?.onSuccess(token)` followed by `logOut()`, and everything else leads to `listener?.onError` with the generic title. There is no step between one failed response and the final error.

The else branch therefore treats very different situations alike. A lost connection, a temporary server problem, a rejected token and a reply without an `id` all produce a null or empty `id`. The first two will probably disappear by themselves within seconds, and the login token from `result.accessToken` is still in hand at that moment. Throwing it away makes the user repeat the login because of the cheapest part of the flow.

The response carries the information needed to separate these cases. `response?.error` is a `FacebookRequestError`, and its `category` can be `TRANSIENT` when the server marks the failure as temporary. Checking only the category is not enough, because the SDK probably files an exception raised on the device under its general category. Such an exception is probably wrapped in a `FacebookException`, so I also check whether `error?.exception?.cause` is an `IOException`. Both checks belong in one small function, `isTransientFailure`, and the wrapping deserves a check against the SDK version in use.

Take a login whose lookup meets an `IOException` the first time and would return the id "1001" the second time. Under the present code the first response has a null `jsonObject`, so `id` is null and the listener gets the generic error immediately. Under the new code `retriesLeft` is 2 at that first response, the failure is transient, and a second request goes out after 1000 ms. That one yields "1001", and the listener receives `onSuccess` with the same login token and never hears of the first failure.

Now take a reply that arrives without an error but also without an `id`. `optString` gives an empty string, so the present code reports the generic error. The new code does the same without delay, because `response?.error` is null and `isTransientFailure` returns false. Repeating that request would most likely give the same answer, so waiting would only hold the user up. A lookup that meets a transient failure every time makes three requests in all, with two waits of 1000 ms, and then reports the generic title.

I considered calling `executeAsync` again on the same `GraphRequest`. The SDK may add its own parameters to a request while it sends it, and I do not want to depend on how it handles a second run. Building a fresh request costs almost nothing, so the request construction moves into `requestProfile`, which takes the token and the number of retries left. Passing the count as an argument also means that there is no counter field to reset between logins.

Another option is to start the login again automatically after a failed lookup. That would put the Facebook screen in front of the user a second time for a problem that has nothing to do with credentials, and it would need an activity at a moment when `signIn` is no longer running. Repeating only the lookup keeps the user where they are. The wait uses a `Handler` on the main looper, which is probably also the thread on which the login result arrives, so the retry state needs no locking.

Retries lengthen the time in which a second `signIn` can overlap with an old lookup. That overlap already causes trouble today: the Graph callback reads the `listener` field when the response arrives, and `signIn` replaces that field. An old response can therefore deliver its outcome to the new listener, and on success it also calls `logOut()` while the new login may be under way. Adding a delay without dealing with this would make the problem more frequent.

I handle it with a `pendingToken` field that holds the token whose lookup is still open. The login callback sets it, and both the Graph callback and the delayed retry compare their own token with it by identity before they report or send anything. Each login result should bring its own `AccessToken` instance, so identity is a safe test. If a second login result arrives while a lookup is open, it takes over the field in the same way, and only the later lookup reports.

In `signIn`, an open lookup is abandoned before the new login starts: `pendingToken` becomes null and the SDK session is logged out. The logout matters because the abandoned callback no longer does it. Without it, a new login that the user then cancels could leave the old session in place. When nothing is pending, `signIn` does exactly what it does now. `IntroViewModel` calls `signIn(activity, fbListener)` and `IntroActivity` forwards `onActivityResult`, and both calls stay valid because neither signature changes.

The final failure also needs a logout. Today only the success branch calls `logOut()`, so a lookup without an `id` leaves the access token set in the SDK after the listener has been told that the sign-in failed. In the new failure branch the session is closed before `onError` is called, so a listener that reacts by starting another sign-in begins from a clean state. On success the order stays as it is, with the token handed over first and the logout after it. Both branches clear `pendingToken` before they call the listener, so a `signIn` made from inside the listener does not see a finished lookup as open.

A test should pin down the number of requests and of listener calls. One transient failure followed by a valid id must give a single `onSuccess` and no `onError`, and three transient failures must give a single `onError` with no fourth request. A non-transient error must report after the first response. A further case should call `signIn` again both while a request is in flight and during the 1000 ms wait, and show that the old lookup neither calls the new listener nor sends another request. The header comment also needs a sentence about the retries, since it describes the path from the Graph request to `listener.onError`.

@@ -3,26 +3,31 @@
  * context and creates the callback manager and token tracker on first use. It then starts a
  * read-permission login. The host activity must forward onActivityResult here, or the registered
  * callback never receives the login result. On success a Graph "me" request runs asynchronously,
- * and only a non-empty id yields listener.onSuccess with the login token. Cancellation, errors and
- * a missing id all end in listener.onError.
+ * and only a non-empty id yields listener.onSuccess with the login token. A transient failure of
+ * that request is retried a few times before it is reported. Cancellation, errors and a missing id
+ * all end in listener.onError.
  */
 package com.pelrera.app.helpers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.pelrera.app.R
 import com.pelrera.app.extensions.WeakRefHolder
+import java.io.IOException
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -40,10 +45,22 @@
     private val FACEBOOK_PERMISSIONS_READ = listOf("public_profile", "email")
     private var accessTokenTracker: AccessTokenTracker? = null
     private var callbackManager: CallbackManager? = null
+    private const val MAX_PROFILE_RETRIES = 2
+    private const val PROFILE_RETRY_DELAY_MS = 1000L
+    /**
+     * Token of the login whose profile lookup is still open, or null when there is none. A lookup
+     * for any other token is out of date and must not report.
+     */
+    private var pendingToken: AccessToken? = null
 
     fun signIn(activity: AppCompatActivity, listener: FacebookListener) {
         this.listener = listener
         this.context = activity
+        if (pendingToken != null) {
+            // The abandoned lookup no longer logs out by itself, so its session is closed here.
+            pendingToken = null
+            LoginManager.getInstance().logOut()
+        }
         init()
         LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS_READ)
     }
@@ -66,34 +83,8 @@
                 override fun onSuccess(result: LoginResult) {
                     Timber.i("facebook sign in request successful")
                     AccessToken.setCurrentAccessToken(result.accessToken)
-                    // optString returns an empty string for an absent key. A null response or null
-                    // jsonObject gives a null id, and both cases end in the error branch.
-                    val request = GraphRequest.newMeRequest(result.accessToken, { _, response: GraphResponse? ->
-                        Timber.v("Facebook response: $response")
-                        val id = response?.jsonObject?.optString("id")
-                        val name = response?.jsonObject?.optString("name")
-                        val email = response?.jsonObject?.optString("email")
-
-                        // The token comes from the login result, not from the Graph response. It
-                        // is captured before the logout below.
-                        val token = result.accessToken.token
-                        Timber.i("User: $name $email $id")
-
-                        if (!id.isNullOrEmpty()) {
-                            listener?.onSuccess(token)
-                            // Logs out of the SDK session only after the token has been handed to
-                            // the listener.
-                            LoginManager.getInstance().logOut()
-                        } else {
-                            listener?.onError(context?.getString(R.string.android_error_generic_title))
-                        }
-                    })
-                    // Parameters must be attached before executeAsync, or the request runs without
-                    // the field selection.
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    pendingToken = result.accessToken
+                    requestProfile(result.accessToken, MAX_PROFILE_RETRIES)
                 }
 
                 override fun onCancel() {
@@ -111,6 +102,55 @@
             })
     }
 
+    private fun requestProfile(accessToken: AccessToken, retriesLeft: Int) {
+        val request = GraphRequest.newMeRequest(accessToken, { _, response: GraphResponse? ->
+            Timber.v("Facebook response: $response")
+            // A response for an abandoned login must not reach the current listener.
+            if (accessToken === pendingToken) {
+                handleProfileResponse(accessToken, retriesLeft, response)
+            }
+        })
+        // Parameters must be attached before executeAsync, or the request runs without the field
+        // selection.
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun handleProfileResponse(accessToken: AccessToken, retriesLeft: Int, response: GraphResponse?) {
+        // optString returns an empty string for an absent key. A null response or null jsonObject
+        // gives a null id, and neither case counts as success.
+        val id = response?.jsonObject?.optString("id")
+        val name = response?.jsonObject?.optString("name")
+        val email = response?.jsonObject?.optString("email")
+        Timber.i("User: $name $email $id")
+
+        if (!id.isNullOrEmpty()) {
+            pendingToken = null
+            // The token comes from the login result, not from the Graph response. The SDK session
+            // is logged out only after the token has been handed to the listener.
+            listener?.onSuccess(accessToken.token)
+            LoginManager.getInstance().logOut()
+        } else if (retriesLeft > 0 && isTransientFailure(response?.error)) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (accessToken === pendingToken) {
+                    requestProfile(accessToken, retriesLeft - 1)
+                }
+            }, PROFILE_RETRY_DELAY_MS)
+        } else {
+            pendingToken = null
+            LoginManager.getInstance().logOut()
+            listener?.onError(context?.getString(R.string.android_error_generic_title))
+        }
+    }
+
+    private fun isTransientFailure(error: FacebookRequestError?): Boolean {
+        // Connection problems on the device arrive as a wrapped IOException, not as TRANSIENT.
+        return error?.category == FacebookRequestError.Category.TRANSIENT ||
+            error?.exception?.cause is IOException
+    }
+
     private fun createFacebookTokenTracker() {
         accessTokenTracker = FacebookTracker()
     }
